The two list properties, serviceDescriptions and servicePhilosophy, can hold entries of the wrong type without anyone noticing. If an unchecked or raw list gets stored, the getters hand it back as-is. The failure then surfaces wherever an entry is finally used, as a bare ClassCastException that names neither the property nor the position.

Wrong-typed lists should be refused at the moment they are stored and reported when they are read back. The error should name the property, the index of the first bad entry and the type found there. That way the mistake can be traced to the code that caused it.

Both list getters do an unchecked generic cast on whatever getProperty returns: (List<String>) for serviceDescriptions and (List<Integer>) for servicePhilosophy. Because of erasure, the cast only proves the object is a List, if that. The comment above getServiceDescriptions already admits this: a list with other element types passes the getter and fails only when an element is read. The setters store whatever they are handed. A raw List built elsewhere, or one filled through an unchecked conversion, goes straight into the backing store.

The result is an error far from its cause. Say a Integer ends up in serviceDescriptions. The ClassCastException comes from some caller's loop or string operation much later. Its message only says one class cannot be cast to another, and the stack trace points at the reader, not the writer. The parallel-list design makes this worse. Someone debugging index pairing has no quick way to tell whether the trouble is a misaligned entry or a mistyped one.

I want one private static helper that takes the property key, the raw value and the expected element class. It returns null for null. It throws ClassCastException with a message naming the property when the value is not a List at all. It walks the entries and throws on the first non-null entry that is not an instance of the element class, giving the index and the actual class name. Otherwise it returns the same list object, cast to List<T>.

Returning the same reference matters. addServiceDescriptions and addServicePhilosophy mutate the list they get back from the getter and then write it back. The remove methods do the same, so a copy would change what those methods and their callers see.

Null entries are allowed on purpose. addServiceDescriptions(null) and addServicePhilosophy(null) append null today, and I am not changing that here. Only a non-null entry of the wrong type is an error.

The helper throws ClassCastException rather than IllegalArgumentException or an exception type of my own, for two reasons. First, that is the exception a wrong-typed stored value already produces in this class; the comment in getAudibleAlarm says so for every typed getter. Second, any caller that catches it today keeps working. Only the message and the point of failure change. I call the helper from both the getter and the setter of each list property. The setter check catches the mistake where it is made. The getter check covers lists that reach the backing store by another route, probably through the ModelInstance or IElementBacking the constructors accept. The helper sits just after the constructors, where it reads as shared infrastructure for both properties.

I considered doing the same for the scalar getters such as getAudibleAlarm and getSecurityBreach. Their casts are already checked at runtime, though: a wrong type fails right at the getter, and the stack trace points at the property's own accessor. The erased list casts are where type information is truly lost, so that is where the fix is worth having. I am also leaving value ranges alone. Rejecting servicePhilosophy entries outside 0 to 8 would be a separate policy decision, and the comments on addServicePhilosophy and setSecurityBreach say those values are accepted.

Two examples. First, servicePhilosophy holds [2, "x"]. Today getServicePhilosophy returns that list, and the failure appears only when a caller unboxes index 1. With the change, the getter throws a ClassCastException reading "Property 'servicePhilosophy' of CIM_PhysicalFrame holds java.lang.String at index 1, expected Integer". Second, the string "rear" is stored directly under serviceDescriptions. Today the cast in the getter throws, with no property name in the message. With the change, the message reads "Property 'serviceDescriptions' of CIM_PhysicalFrame holds java.lang.String, expected a List of String".

Callers will notice a few things. The add and remove methods go through the getters, so on a corrupt list they now fail immediately with the new message instead of appending to or searching it. A raw list with wrong entries passed to setServiceDescriptions or setServicePhilosophy is now refused before anything is stored, so the previous stored value stays in place. Well-typed lists, null, and lists with null entries behave exactly as before. Chassis extends this class and inherits the accessors unchanged. The cost is one pass over the list per get or set, which is negligible for lists this short.

The comment above getServiceDescriptions becomes false and has to be rewritten to describe the check. Tests should pin down several things. Both getters throw with the property name and index for a stored list with a foreign entry. A non-List stored value produces the "expected a List of" message. A raw list with a wrong entry is rejected by each setter and leaves the earlier value stored. A list containing null still round-trips. addServiceDescriptions still returns the same list instance it wrote.

@@ -78,6 +78,36 @@
 
 	public PhysicalFrame(IElementBacking ceb) {
 		super(ceb);
+	}
+
+	/**
+	 * Checks a value read from or written to one of the list properties. It must be null or a
+	 * List whose non-null entries are all instances of elementType. Null entries pass, since the
+	 * add methods append whatever they are given. A mismatch throws ClassCastException naming the
+	 * property, and for a bad entry its index and actual type, so the error appears where the
+	 * list is stored or read instead of wherever an entry is first used. The same list object is
+	 * returned, so callers that modify it and write it back keep working.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkList(String key, Object value, Class<T> elementType) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new ClassCastException("Property '" + key + "' of CIM_PhysicalFrame holds "
+					+ value.getClass().getName() + ", expected a List of "
+					+ elementType.getSimpleName());
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry != null && !elementType.isInstance(entry)) {
+				throw new ClassCastException("Property '" + key + "' of CIM_PhysicalFrame holds "
+						+ entry.getClass().getName() + " at index " + i + ", expected "
+						+ elementType.getSimpleName());
+			}
+		}
+		return (List<T>) list;
 	}
 
 	/**
@@ -336,9 +366,9 @@
 	 */
 	
 	public List<String> getServiceDescriptions() {
-		// The generic cast is unchecked, so a list holding other element types passes here and
-		// fails only when an element is read as a String.
-		return (List<String>) getProperty("serviceDescriptions");
+		// Every entry is checked, so a stored list holding other element types fails here with
+		// the property name and index, not later when an element is read as a String.
+		return checkList("serviceDescriptions", getProperty("serviceDescriptions"), String.class);
 	}
 	
 
@@ -352,6 +382,9 @@
 	 */
 	
 	public void setServiceDescriptions(List<String> value) {
+		// Raw or unchecked lists can carry other element types past the compiler; they are
+		// refused here, before anything is stored.
+		checkList("serviceDescriptions", value, String.class);
 		setProperty("serviceDescriptions", value);
 	}
 		/**
@@ -431,7 +464,8 @@
 	 */
 	
 	public List<Integer> getServicePhilosophy() {
-		return (List<Integer>) getProperty("servicePhilosophy");
+		// Checked like getServiceDescriptions, so a foreign entry is reported with its index.
+		return checkList("servicePhilosophy", getProperty("servicePhilosophy"), Integer.class);
 	}
 	
 
@@ -448,6 +482,8 @@
 	 */
 	
 	public void setServicePhilosophy(List<Integer> value) {
+		// Entries that are not Integers are refused before the list is stored.
+		checkList("servicePhilosophy", value, Integer.class);
 		setProperty("servicePhilosophy", value);
 	}
 
